When a screen is pushed over another and later popped (or returned to with popTo), the screen that comes back does not get its old focus back. Focus goes to whatever the general focus search finds first. With a controller or keyboard the user lands on the first navigable item of a menu rather than on the one they left, for example the entry that opened the dialog. Covered screens should remember where focus was and get it back when they return to the top. The old behaviour should stay available, and stale focus should never be restored.

Today every stack change ends in updateFocus. That method goes through actors in order and focuses the first Navigable whose neighbors are non-null and enabled and which passes isFocusable and isInteractable. Failing that, if something already has focus, it tries each Direction through findNearestActor. Neither pass knows anything about the screen being restored. After popScreen fades next back in and sets it touchable, updateFocus simply lands on the first qualifying actor in next.

Take a menu screen with three navigable buttons A, B and C. They are enabled in that order, and the user has moved focus to C. Pressing C pushes a dialog. pushScreen fades the menu to 0.5, disables its touch and focuses inside the dialog. When the dialog is popped, the menu becomes touchable again and updateFocus runs. A is the first Navigable in actors that passes every check, so focus lands on A. The user's place is lost. With the new behaviour the menu remembers C from the moment it was covered, and C gets focus back after the pop.

The natural moment to record the position is in pushScreen. That is where the old top, peek, gets covered, and focus at that instant still belongs to it, because updateFocus has not run yet. I store the pair in a map keyed by screen. I only store it when focus is non-null and actually lies inside peek. I check that with Actor.isDescendantOf from scene2d, which also counts the actor itself. Focus could belong to something outside the screen group, such as an overlay added straight to the stage, and remembering that against the menu would be wrong.

Restoring happens in one private helper that both popScreen and popTo call where they now call updateFocus. It removes the entry for the screen. It focuses the remembered actor only if that actor is still on this stage, still inside the screen, and still passes isFocusable and isInteractable. Otherwise it falls back to updateFocus, so every case that cannot be restored behaves exactly as today. The checks matter because screens can change while covered. A list can be rebuilt, a button removed, or an item disabled. Focusing a detached or hidden actor would be worse than the current behaviour. The getStage comparison assumes StageBase is a scene2d Stage, which the constructor's super(viewport) and addActor strongly suggest. I still have to check it. I also assume focus is declared as an Actor there, since the file already calls localToStageCoordinates on it and compares it with actors.

updateFocus swallows RuntimeException from its passes, which hints that focusActor or the focusability checks can throw in some states. I mirror that. If the restore attempt throws, the helper drops the exception and falls through to updateFocus, instead of letting popScreen blow up where it used to be quiet.

I considered another route: extend updateFocus so that it prefers actors of the top screen, or have it search from the previous focus with findNearestActor. Neither one gives back the exact actor the user left. findNearestActor also depends on the current focus, which at pop time still sits inside the screen being hidden. A direct record per screen is simpler and exact, and it leaves updateFocus alone for all its other uses.

Stale entries need care. In popScreen, once the top is actually removed (after the onShow re-check), I also drop any entry for the popped screen. A later push then starts from its own fresh state rather than an old record. In popTo, each screen removed by the loop loses its entry as well. I keep the loop's shape of calling setVisible on peekTop before removing. A screen that is not in the stack still fails with a NullPointerException from that call, and not with the NoSuchElementException that removeLast on an empty deque would raise. pushScreen also discards any old entry for the screen being pushed before it records the old top. If the same screen is pushed directly on top of itself, the record for the covered copy is then the one kept.

popTo's target normally holds an entry, because it was covered when the screens above it were pushed. So popTo(menu) from two levels deep returns focus to the menu item that was focused when the first screen went over it. If the target is already on top, nothing is popped and no entry exists, because it was consumed on its last restore or never set. The helper then falls back to updateFocus as today. The tracker still receives "Main" in popTo and next.getTitle() in popScreen. Fade and touchable handling stay as they are too.

I add a public boolean that turns the feature off. It defaults to on, because remembering focus is what a controller user expects. A subclass or test that relies on first-actor focus after a pop can switch it off. When it is off, pushScreen records nothing, and the helper ignores and clears any entry left from before the switch, so the result is exactly today's updateFocus path. Both fields are initialised in BaseScreen itself. Java runs them before the constructor body, so they exist before build() is called and a subclass's build can safely use the stack methods.

For inspection I expose a getter that returns the remembered actor for a screen. I also add a method that forgets it, for a subclass that rebuilds a screen's contents while it is covered and wants updateFocus to choose afresh. The map itself stays private so the stack methods remain the only writers.

The class header comment says each stack change calls updateFocus. That stops being true for pops, so I reword it. The popScreen and popTo javadocs also gain a sentence on focus restoration.

A test in the style of the existing menu test should pin down several things. Register menu and online, set initialized, push menu, put focus on a chosen menu actor, push online, pop, and assert that the stage's focus is that actor again. It should check that a removed actor, or one on a screen made invisible, falls back to updateFocus. It should check that with the flag off the result matches current behaviour. And after popTo through an intermediate screen, that screen's entry should be gone. The existing test only asserts peekTop after a pop, which stays the same.

@@ -2,8 +2,9 @@
  * Stage that stacks Screen actors inside one group and moves focus among its actors for
  * directional navigation. registerScreen adds a screen hidden and untouchable, and pushScreen then
  * puts it on screenStack, dimming and disabling the old top. popScreen and popTo hide screens and
- * restore the new top. Each stack change reports a screen to the tracker and calls updateFocus,
- * which picks a focus directly or through findNearestActor.
+ * restore the new top. Each stack change reports a screen to the tracker. A push calls
+ * updateFocus, which picks a focus directly or through findNearestActor; a pop first gives focus
+ * back to the actor the restored screen had when it was covered, falling back to updateFocus.
  */
 package app.screens;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseScreen extends StageBase {
@@ -43,6 +46,14 @@
      * true; this class never sets it.
      */
     public boolean initialized;
+    /**
+     * When true, a screen covered by pushScreen remembers which of its actors had focus, and
+     * popScreen or popTo hands focus back to that actor once the screen is on top again. When
+     * false, or when the remembered actor can no longer take focus, updateFocus chooses as before.
+     */
+    public boolean rememberFocus = true;
+    /** Actor that had focus inside each covered screen, keyed by that screen. */
+    private final Map<Screen, Actor> savedFocus = new HashMap<>();
 
     public BaseScreen(LogSettings debug, AnalyticsTracker tracker, Viewport viewport, Settings settings) {
         super(viewport);
@@ -113,7 +124,8 @@
 
     /**
      * With an empty stack or a single screen nothing changes, so the bottom screen is never
-     * popped.
+     * popped. The screen that becomes the top gets back the focus it had when it was covered, if
+     * that actor can still take it.
      */
     public final void popScreen() {
         checkState(initialized);
@@ -135,30 +147,35 @@
             return;
 
         screenStack.removeLast();
+        savedFocus.remove(peek);
         Screen next = peekTop();
         if (next != null) {
             next.addAction(Actions.fadeIn(0.2f));
             next.setTouchable(Touchable.enabled);
             tracker.track(next.getTitle());
-            updateFocus();
+            restoreFocus(next);
         }
     }
 
     /**
      * The screen must be in the stack, or the loop empties it and peekTop's null throws a
      * NullPointerException. If it is already on top, nothing is popped but it is still restored,
-     * and the tracker gets "Main" whatever its title.
+     * and the tracker gets "Main" whatever its title. Screens popped on the way forget their saved
+     * focus; the target gets back the focus it had when it was covered, if that actor can still
+     * take it.
      */
     public final void popTo(Screen screen) {
         checkState(initialized);
         while (peekTop() != screen) {
-            peekTop().setVisible(false);
+            Screen top = peekTop();
+            top.setVisible(false);
+            savedFocus.remove(top);
             screenStack.removeLast();
         }
         screen.addAction(Actions.fadeIn(0.2f));
         screen.setTouchable(Touchable.enabled);
         tracker.track("Main");
-        updateFocus();
+        restoreFocus(screen);
     }
 
     public final void pushScreen(Screen screen) {
@@ -178,6 +195,11 @@
             peek.addAction(Actions.alpha(alpha, 0.2f));
             peek.setTouchable(Touchable.disabled);
         }
+        // A fresh push starts without a remembered focus; the covered top records its own, as long
+        // as the current focus really lies inside it.
+        savedFocus.remove(screen);
+        if (peek != null && rememberFocus && focus != null && focus.isDescendantOf(peek))
+            savedFocus.put(peek, focus);
         screenStack.addLast(screen);
         screen.setVisible(true);
         screen.addAction(Actions.fadeIn(0));
@@ -188,6 +210,46 @@
 
     public final Screen peekTop() {
         return screenStack.peekLast();
+    }
+
+    /**
+     * Returns the actor that had focus inside screen when it was last covered by pushScreen, or
+     * null if nothing is remembered for it.
+     */
+    public final Actor getSavedFocus(Screen screen) {
+        return savedFocus.get(screen);
+    }
+
+    /**
+     * Drops the remembered focus of screen, so the next pop that brings it to the top lets
+     * updateFocus choose instead. Useful after rebuilding a covered screen's contents.
+     */
+    public final void forgetSavedFocus(Screen screen) {
+        savedFocus.remove(screen);
+    }
+
+    /**
+     * Gives focus back to the actor remembered for screen, provided rememberFocus is on and that
+     * actor is still on this stage, inside screen, focusable and interactable. Otherwise, or if
+     * the attempt throws a RuntimeException, falls back to updateFocus. The entry is consumed
+     * either way.
+     */
+    private void restoreFocus(Screen screen) {
+        Actor saved = savedFocus.remove(screen);
+        try {
+            if (rememberFocus && saved != null
+                    && saved.getStage() == this
+                    && saved.isDescendantOf(screen)
+                    && isFocusable(saved)
+                    && isInteractable(saved)) {
+                focusActor(saved);
+                return;
+            }
+        } catch (RuntimeException e) {
+            // Same policy as updateFocus: drop it and let updateFocus pick a focus instead.
+            e.getMessage();
+        }
+        updateFocus();
     }
 
     public final void registerScreen(Screen screen) {
